Pressing Back on the second or third main page opens the exit confirmation straight away, as if the user wanted to leave the app. Back there should return to the first page, with the bottom tabs matching, and only a Back press on the first page should ask about exiting. The return must work even right after a tab tap. This makes accidental exit prompts rarer.

At present onBackPressed goes directly into building PublicDialog.newInstance(2), whose callback calls finish. It never asks which page the pager is showing, so the exit question is the only answer Back can give. On the first page that is reasonable. On the other two, Back usually means "take me to where I started", and an exit prompt answers a question the user did not ask. The position is already available from the pager, so the missing piece is a check before the dialog.

The obvious route is to call selectTab(0) from onBackPressed, since that already updates the icons, colours and current page together. The catch is its first statement: when ClickUtils.canClick(100) is false it returns before touching anything. That suits repeated taps on the tab row, but a Back press arriving just after a tap could be dropped silently. I therefore keep the throttle in selectTab and move the body below it into showTab, which both paths use. Tab taps still pass through the same check with the same argument, and Back skips it. Moving only the pager from onBackPressed would be shorter, but it would leave the old tab highlighted over the first page.

For the condition I read viewPager.currentItem instead of adding a field that remembers the last tab. A separate field would have to be kept in step with the pager, and a mistake there would send Back the wrong way. With currentItem at 2, the present code opens the dialog; the new code calls showTab(0) and returns, so no dialog is built and a second press then asks about exiting. With currentItem at 0, the check is false and the same dialog code runs as today.

That last case matters for existing use: the Robolectric start test calls onBackPressed on a MainActivity, and a freshly started screen, probably on its first page, still takes the dialog path. I leave the new check outside the try, because that block is there for failures around the dialog, and a failure to switch page should not be hidden by it. I go to the first page and not to the previously visited one, since a visit history would make the number of presses needed to leave depend on how much the user has wandered. Two descriptions also need correcting: the header says pages change only through the tab layouts and that Back goes through the dialog, and the comment above onBackPressed says nothing about the page.

A test should select the third tab, press Back, and check that currentItem is 0, that the first tab is highlighted and that no dialog appears; a further press should show it. A second case should press Back immediately after a tab tap, to pin down that the throttle does not swallow it. A third should press Back on a new activity and expect the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts three main pages in a ViewPager2 with swiping turned off, so pages change only when a
- * bottom tab layout calls selectTab with its index. init builds the pager before wiring the tabs,
- * then shows a one-time tip and a no-network toast. A TokenDto event starts one-key login, each
- * onResume may relogin a cached user, and Back goes through a confirmation dialog.
+ * bottom tab layout calls selectTab with its index or Back returns to the first page. init builds
+ * the pager before wiring the tabs, then shows a one-time tip and a no-network toast. A TokenDto
+ * event starts one-key login, each onResume may relogin a cached user, and Back on the first page
+ * goes through a confirmation dialog.
  */
 package com.cynemex.ai46_1.ui
 
@@ -48,6 +49,14 @@
         if (!ClickUtils.canClick(100)) {
             return
         }
+        showTab(position)
+    }
+
+    /**
+     * Updates the tab row for position and moves the pager there. Not throttled, so a Back press
+     * is never dropped because a tab was tapped a moment earlier.
+     */
+    private fun showTab(position: Int) {
         // For position 1, tab 2 gets its _s icon and white text while tabs 1 and 3 get their _n
         // icons and #9A9BB9 text.
         viewBinding.ivTab1.setImageResource(if (position == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
@@ -121,10 +130,17 @@
     }
 
     /**
-     * super is not called, so Back never closes the activity by itself; finish runs only from the
-     * dialog's callback. If showing the dialog throws, the press is just logged.
+     * On the second or third page Back returns to the first one; on the first page it asks before
+     * leaving. super is not called, so Back never closes the activity by itself; finish runs only
+     * from the dialog's callback. If showing the dialog throws, the press is just logged.
      */
     override fun onBackPressed() {
+        // The position is read from the pager itself, so there is no second record of the current
+        // page to keep in step.
+        if (viewBinding.viewPager.currentItem != 0) {
+            showTab(0)
+            return
+        }
         try {
             val dialog = PublicDialog.newInstance(2)
             dialog.setCallBack { finish() }
